Swiping backwards from the first item of the looping carousel leaves the tabs behind. The leading edge page is translated to a tab index one past the last tab, so the last tab is not selected while the pager rests on or settles to that page. Going forwards past the end works. Tabs should follow the wrap in both directions, with the last tab selected as soon as the leading edge page is.

Also, a carousel with a single page currently loses its tab selection when that page is selected. In that case the selection should be left untouched.

Both tab callbacks turn a pager position into a tab index with the same nested conditional. An ordinary page p becomes p - 1, the last page becomes 0, and page 0 becomes itemCount - 2. The first two rules agree with each other: page 1 and the trailing edge page both give tab 0. The rule for page 0 does not fit. The last inner page is itemCount - 2, and the ordinary rule gives it tab itemCount - 3, so the leading edge page lands one tab too far.

Take five pages, which means three inner pages and presumably three tabs, 0 to 2. Page 3 gives tab 2. Page 0 is the looped copy of page 3, yet it gives 3. In onPageSelected that fails the check against getTabCount(), so nothing is selected. In onPageScrolled the same 3 goes to setScrollPosition, which has no such tab to work with. The tabs can only catch up once the listener has jumped to the inner page and the pager reports that one. With the corrected mapping page 0 gives 2 straight away, and the later report of page 3 also gives 2, which the getSelectedTabPosition() comparison then skips.

The second problem is in onPageSelected alone. Its comment says outright that it lacks the two-page minimum that onPageScrolled applies. With one page, position 0 is mapped to 1 - 2, which is -1. That differs from a selected tab 0 and is below any tab count, so both halves of the condition pass and selectTab receives whatever getTabAt(-1) returns. That is null, and TabLayout treats selecting null as clearing the selection. The only tab of a one-page carousel therefore ends up unselected.

I could change the 2 to a 3 in each conditional, but the expression is written out twice, and a correction to one copy could easily miss the other. A small private static method that takes the position and the item count gives both callbacks one rule, and leaves one place to explain why an edge page shares the tab of an inner page. Raising the bound in the getTabCount() check is no answer either, because the index itself is wrong and the check is right to reject it.

Two pages need care. Today page 0 of two gives 2 - 2, which is tab 0, while a plain itemCount - 3 would give -1 and bring the cleared selection back in a new place. There is no inner page in that layout, so I clamp the result at 0 and the two-page result stays what it is. With three pages, one of them inner, page 0 moves from 1 to 0, which is the only tab that layout should have.

For the single page I make onPageSelected do nothing below two items, the same minimum onPageScrolled already has. Mapping that page to tab 0 would also be defensible, but it would have this callback select something where the scroll callback stays silent. Leaving the selection as it stands is the smaller promise. An empty adapter falls under the same guard. I also read the item count once there, so the mapping and the guard work from the same number.

One effect is noticeable outside the listener. On a backward wrap the last tab is selected when the leading edge page is selected, so any tab selection listener hears about it earlier than before. The forward wrap already behaves this way, since the trailing edge page gives tab 0 at once. HomeSummaryViewHolder registers this listener with its pager, tabs and adapter, and its constructor call is unaffected. Whether it also reacts to tab selection still has to be checked.

A test should pin the mapping through onPageSelected. With five pages and three tabs, page 0 selects tab 2, page 4 selects tab 0 and page 2 selects tab 1. With two pages, page 0 stays on tab 0. With one page and tab 0 selected, reporting page 0 leaves tab 0 selected. A scroll report for page 0 of five with zero offset should hand setScrollPosition a 2. The conditions on scrollState and previousScrollState keep their present form, so they need no new cases.

@@ -2,7 +2,8 @@
  * Keeps a looping ViewPager2 and its TabLayout in step, where the adapter's first and last pages
  * are extra edge pages. When scrolling comes to rest on an edge page it jumps, without a smooth
  * scroll, to an inner page; the scroll and selection callbacks turn a pager position into a tab
- * index before moving the tabs. Pager, tabs and adapter are held through weak references, so the
+ * index before moving the tabs. An edge page shares the tab of the inner page it jumps to; with
+ * one page the tabs stay put. Pager, tabs and adapter are held through weak references, so the
  * listener never keeps them alive and does nothing once a needed one is gone. scrollState and
  * previousScrollState record the last two scroll states, which decide whether the indicator and
  * the selected tab are updated.
@@ -40,6 +41,22 @@
         this.adapterRef = new WeakReference(adapter);
         this.scrollState = 0;
         this.previousScrollState = 0;
+    }
+
+    /**
+     * Tab index for a pager position; itemCount includes the edge pages and is at least 2.
+     */
+    private static int tabIndexFor(int position, int itemCount) {
+        // An edge page shares the tab of the inner page it jumps to: with 5 pages, page 0 stands
+        // for page 3 and gives tab 2, and page 4 stands for page 1 and gives tab 0.
+        if (position == 0) {
+            // Two pages leave no inner page, so stay on tab 0 instead of going below it.
+            return Math.max(itemCount - 3, 0);
+        }
+        if (position == itemCount - 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     @Override
@@ -86,10 +103,7 @@
                 Integer realItemCount = count > 1 ? count : null;
                 if (realItemCount != null) {
                     int itemCount = realItemCount;
-                    // Pager position to tab index: page 0 becomes itemCount - 2, the last page
-                    // becomes 0, and any other page p becomes p - 1; with 5 pages, page 2 gives
-                    // tab 1.
-                    position = position == 0 ? itemCount - 2 : (position == itemCount - 1 ? 0 : position - 1);
+                    position = tabIndexFor(position, itemCount);
                     // Both flags are true except while settling; then the first needs the previous
                     // state to be dragging and the second needs it to be anything but idle.
                     boolean updateIndicator = this.scrollState != 2 || this.previousScrollState == 1;
@@ -106,14 +120,18 @@
         if (tabLayout != null) {
             RecyclerView.Adapter adapter = (RecyclerView.Adapter)this.adapterRef.get();
             if (adapter != null) {
-                // Same position mapping as in onPageScrolled, but without the two-page minimum.
-                position = position == 0 ? adapter.getItemCount() - 2 : (position == adapter.getItemCount() - 1 ? 0 : position - 1);
-                // Skip when that tab is already selected or the index is past the last tab.
-                if (tabLayout.getSelectedTabPosition() != position && position < tabLayout.getTabCount()) {
-                    // Move the indicator only when idle, or when settling came straight from idle,
-                    // as after a setCurrentItem call in code.
-                    boolean updateIndicator = this.scrollState == 0 || this.scrollState == 2 && this.previousScrollState == 0;
-                    tabLayout.selectTab(tabLayout.getTabAt(position), updateIndicator);
+                int itemCount = adapter.getItemCount();
+                // Same two-page minimum as in onPageScrolled: a single page has no tab to move to,
+                // and the current selection stays.
+                if (itemCount > 1) {
+                    position = tabIndexFor(position, itemCount);
+                    // Skip when that tab is already selected or the index is past the last tab.
+                    if (tabLayout.getSelectedTabPosition() != position && position < tabLayout.getTabCount()) {
+                        // Move the indicator only when idle, or when settling came straight from
+                        // idle, as after a setCurrentItem call in code.
+                        boolean updateIndicator = this.scrollState == 0 || this.scrollState == 2 && this.previousScrollState == 0;
+                        tabLayout.selectTab(tabLayout.getTabAt(position), updateIndicator);
+                    }
                 }
             }
         }
